In 3D mode a column's depth always recedes to the right: the slanted top and side are drawn up and to the right of the front face, and nothing in a chart definition can change that. Charts whose light or viewpoint comes from the other side, or a column standing at the right edge of a scene, cannot be drawn consistently. Columns should accept a per-column setting that makes the depth recede to the left instead, mirroring the outline, edges and bounds. Right stays the default, and existing definitions must draw exactly as before.

Today UpdatePosDim builds the six-point outline with a fixed orientation. Point 0 is the front-left foot at pos, point 1 is straight above it at pos[1]-dim[1], and point 2 moves half the depth to the right and a quarter of it up. Point 3 is one width further right, point 4 drops back down by the height, and point 5 is the front-right foot at pos[0]+dim[0]. Spec2DPaint fills that polygon darker, covers the front with a rectangle, and then draws the edge lines between points 1 to 5. The last line runs from point 3 to pos[0]+dim[0] at the height of point 1, which is the top-right corner of the front face. Every offset is added towards larger x, and SpecParam returns false for everything, so a chart author has no way to flip the direction.

The cause is not a bug in any one line. The direction is simply hard-wired in two places: in the signs used while building the outline, and in the fixed front-top-right corner that the paint code uses for the final edge. A left-receding column is the mirror image around the column's vertical centre. It starts from the front-right edge, moves half the depth to the left, spans the width further left, and ends at the front-left foot.

I want a per-column "slant" parameter through SpecParam, since that is the hook this class already overrides for its own settings. It takes "left" or "right". A boolean field slantLeft, false by default, records the choice, so a column that never sees the parameter behaves exactly as now. The string values are matched with equalsIgnoreCase, because the type names in the registry are upper case ("COLUMN") and a definition may well spell values the same way. An unrecognised value returns false, the same answer as for an unknown parameter, rather than being quietly accepted. A missing parameter or value also returns false, because the calls are written as "slant".equalsIgnoreCase(par) and "left".equalsIgnoreCase(val).

One alternative would be to accept a negative dim[2] as meaning "recede left". It is tempting because the arithmetic already uses dim[2]. But dim[2]>>2 would then push point 2 downward instead of up, so the top face would fold under the front. Making the sign carry meaning would also be fragile for anything else that reads dim. Another option is to mirror the whole column in paint with a graphics transform. That would leave the polygon, and so the bounds from RecalcBounds(this.shape), describing the wrong side. Rebuilding the outline itself keeps the paint code and the bounds consistent with no other changes.

In UpdatePosDim I compute four values: the near front x the depth grows from, the far front x, the horizontal depth step, and the signed width. For the right slant these are pos[0], pos[0]+dim[0], dim[2]>>1 and dim[0], which reproduce the current expressions exactly. For the left slant they become pos[0]+dim[0], pos[0], -(dim[2]>>1) and -dim[0]. The y coordinates do not depend on the direction. Point 5 is always the far front foot, so in Spec2DPaint the final edge can use shape.xpoints[5] in place of pos[0]+dim[0]. That equals pos[0]+dim[0] for the right slant and pos[0] for the left, which is the correct front-top corner in both cases. The other paint lines use only point indices and pos/dim for the front face, so they mirror on their own.

Take pos (100,200) and dim (40,80,20). Today the outline is (100,200), (100,120), (110,115), (150,115), (150,195), (140,200), and the final edge runs from (150,115) to (140,120). With the right slant the new code produces exactly those points. With slant=left it gives (140,200), (140,120), (130,115), (90,115), (90,195), (100,200), and the final edge runs from (90,115) to (100,120). The bounds taken from the outline move from x 100–150 to x 90–140, 50 wide in both cases, so hit-testing and repaint areas follow the visible side.

Order matters. SpecRecalcBounds in 3D reads shape, and parameters are probably parsed before SpecDressUp runs, in which case setting the flag is enough. If the parameter is changed on a column that is already built, though, the outline and bounds would stay stale until the next position or size change. So when dims>2 and shape already exists, SpecParam calls SpecDressUp, which rebuilds the outline and then recalculates the bounds. In 2D the flag is stored but has no effect, because the flat rectangle has no depth. The comments on the class, on UpdatePosDim and on SpecParam currently describe a right-only outline and "no specific parameters", and I update each of them.

Nothing outside the class has to change. The class is registered under "COLUMN" and still constructs the same way. Existing definitions never pass "slant", so they get the default and the identical outline.

A test should pin down the right-slant outline point for point against the current formula. It should check the mirrored left outline for the example above, that the bounds shift as described, that "LEFT" and "left" both count, that an unknown value and an unrelated parameter both return false, and that switching the slant on an already dressed 3D column updates its shape at once.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar whose bottom-left corner is pos, with width dim[0] and height dim[1], flat in 2D
- * or with a six-point slanted side of depth dim[2] in 3D. Position and size changes rebuild that
+ * or with a six-point slanted side of depth dim[2] in 3D. The depth recedes to the right by default,
+ * or to the left when the "slant" parameter is "left". Position and size changes rebuild that
  * side outline through UpdatePosDim. Bounds then come from the outline in 3D or from RecalcBounds
  * in 2D.
  */
@@ -11,6 +12,8 @@
 
 public class O_Column extends O_Object {
 
+	/** true when the 3D depth recedes to the left of the front face instead of the right */
+	private boolean slantLeft = false;
 	
 	/**
 	 * The 3D branch reads shape, so UpdatePosDim must run first, as SpecDressUp ensures.
@@ -22,20 +25,27 @@
 	
 	
 	/**
-	 * Points go front-left foot, front-left top, back-left top (half the depth right, a quarter
-	 * up), back-right top, back-right foot, front-right foot. A new Polygon is made so its cached
-	 * bounds match the new points. In 2D the shape is left as it was.
+	 * Points go near front foot, near front top, back top on the near side (half the depth away,
+	 * a quarter up), back top on the far side, back foot on the far side, far front foot. With
+	 * the default right slant the near side is the left one and the depth goes right; with the
+	 * left slant everything is mirrored, so point 5 is always the other front foot. A new Polygon
+	 * is made so its cached bounds match the new points. In 2D the shape is left as it was.
 	 */
 	public void UpdatePosDim() {	// rebuild the column shape polygon
 		if (dims>2) {
 			if (shape==null) { shape = new Polygon(); shape.npoints = 6;
 				shape.xpoints = new int [shape.npoints]; shape.ypoints = new int [shape.npoints]; }
-			shape.xpoints[0] = pos[0]; shape.ypoints[0] = pos[1];
-			shape.xpoints[1] = pos[0]; shape.ypoints[1] = pos[1]-dim[1];
-			shape.xpoints[2] = pos[0]+(dim[2]>>1); shape.ypoints[2] = shape.ypoints[1]-(dim[2]>>2);
-			shape.xpoints[3] = shape.xpoints[2]+dim[0]; shape.ypoints[3] = shape.ypoints[2];
+			// front edge the depth grows from, the opposite front edge, and signed steps
+			int near = slantLeft ? pos[0]+dim[0] : pos[0];
+			int far = slantLeft ? pos[0] : pos[0]+dim[0];
+			int dx = slantLeft ? -(dim[2]>>1) : (dim[2]>>1);
+			int w = slantLeft ? -dim[0] : dim[0];
+			shape.xpoints[0] = near; shape.ypoints[0] = pos[1];
+			shape.xpoints[1] = near; shape.ypoints[1] = pos[1]-dim[1];
+			shape.xpoints[2] = near+dx; shape.ypoints[2] = shape.ypoints[1]-(dim[2]>>2);
+			shape.xpoints[3] = shape.xpoints[2]+w; shape.ypoints[3] = shape.ypoints[2];
 			shape.xpoints[4] = shape.xpoints[3]; shape.ypoints[4] = shape.ypoints[3]+dim[1];
-			shape.xpoints[5] = pos[0]+dim[0]; shape.ypoints[5] = pos[1];
+			shape.xpoints[5] = far; shape.ypoints[5] = pos[1];
 			shape = new Polygon(shape.xpoints, shape.ypoints, shape.npoints);
 		}
 	}
@@ -74,7 +84,8 @@
 				g.drawLine(shape.xpoints[2], shape.ypoints[2], shape.xpoints[3], shape.ypoints[3]);
 				g.drawLine(shape.xpoints[3], shape.ypoints[3], shape.xpoints[4], shape.ypoints[4]);
 				g.drawLine(shape.xpoints[4], shape.ypoints[4], shape.xpoints[5], shape.ypoints[5]);
-				g.drawLine(shape.xpoints[3], shape.ypoints[3], pos[0]+dim[0], shape.ypoints[1]);
+				// edge from the far back top to the far front top corner (above point 5)
+				g.drawLine(shape.xpoints[3], shape.ypoints[3], shape.xpoints[5], shape.ypoints[1]);
 			}
 		}
 	}
@@ -82,7 +93,18 @@
 	@Override
 	public void SpecDressUp() { UpdatePosDim(); SpecRecalcBounds(); }
 	
-	// no specific parameters - always returns FALSE
+	// "slant" chooses where the 3D depth recedes: "right" (default) or "left";
+	// any other parameter or value is not handled here and returns FALSE
 	@Override
-	public boolean SpecParam(String par, String val) { return false; }
+	public boolean SpecParam(String par, String val) {
+		if ("slant".equalsIgnoreCase(par)) {
+			if ("left".equalsIgnoreCase(val)) slantLeft = true;
+			else if ("right".equalsIgnoreCase(val)) slantLeft = false;
+			else return false;
+			// an already built 3D column gets its outline and bounds redone at once
+			if (dims>2 && shape!=null) SpecDressUp();
+			return true;
+		}
+		return false;
+	}
 }
